The check-in completed screen does not recover from an interruption. Pausing it drops a pending check-in, yet nothing here takes the loading dialog down, so a returning user can be left facing a spinner that waits for nothing. The review prompt is lost for that visit if the pause comes before it appears. If the activity is recreated after the user has answered the prompt, the check starts over and may ask again. Pausing should leave no spinner behind, an unshown prompt should get another chance on return, and an answered one should stay answered.

The screen hands every event to the presenter, and the comment in onPause says what pausing costs: a pending check-in, a version lookup or the one-second review timer is dropped. Dropping that work is deliberate and I leave it alone. The trouble is that the activity treats the pause as if nothing needs repairing afterwards. It tells the presenter, and neither the loading dialog nor the review check is looked at again.

The loading dialog is the more serious half. showLoadingSpinner puts it up and hideLoadingSpinner takes it down, and both are calls the presenter makes. Once its subscriptions are cleared, the result that would normally lead to the hide call never arrives. The presenter may hide the dialog when a subscription is disposed, but nothing in onPause relies on that or ensures it. If it does not, the user returns to a dialog with no work behind it, and that dialog probably blocks the very button needed to try again.

The review prompt fails more quietly. The check is started by presenter.onViewCreated(), which is called only from initialize. That runs when the activity is set up, not when it comes back to the foreground. A user who locks the phone within the first second loses the timer, and a plain resume does not start it again.

Recreation has the opposite fault. initialize receives savedInstanceState but ignores it, so the check starts afresh whatever happened before. The comment in showInAppReviewDialog says that later stores a date and that don't ask again sets an opt-out flag, while for rate now it mentions only opening the store link. Rate now is also the answer that sends the user to another app, which is when the system is most likely to destroy this activity. Someone who has just agreed to rate can therefore probably be asked again on return.

I want the activity to own this, because it is the only party that sees the lifecycle. For the spinner I keep a boolean that follows the two View methods. In onPause I call the presenter first and then hide the dialog only if the boolean is still set. That order matters: if the presenter does hide it while clearing, the flag is already false and there is no second hide. Calling hideSqLoadingDialog unconditionally would be shorter, but that helper comes from the base class, which may show the same dialog for its own reasons, and I should not take down something this screen did not put up.

I considered submitting the check-in again on resume and decided against it. The dropped request may already have reached the server, and repeating it without the user asking is a bigger decision than clearing a stale dialog. With the spinner gone, the user can press the button or the back key again, which is the path that exists for submitting. The cost is that no message explains the interruption, and I accept that here.

For the prompt, onPause marks the check as stopped and onResume starts it again when that mark is set. The mark is needed because the first onResume follows creation directly, and initialize has already started the check by then. Without it every fresh screen would run two timers and could show two dialogs. I also skip the restart when the activity is finishing, since the superclass may decide to close the screen in its own onResume.

Whether the prompt has been shown and whether it has been answered are separate facts. While the same instance lives, a shown prompt is enough reason not to check again: the dialog is either still up or has been dealt with. After recreation the dialog itself is gone, so an unanswered prompt deserves another check, and only an answered one should suppress it. So I save just the answer, and on restore I let it count as shown too. A prompt dismissed without choosing any button counts as shown but not answered, so it stays away on resume and can return after recreation, as it can today.

Take a user who presses the summary button, sees the loading dialog and switches apps before the result. Today onPause calls onViewPaused and ends there, so unless the presenter hides it the dialog is still up on return. With the flag, loadingSpinnerShown is true at the pause, hideLoadingSpinner runs, the flag goes back to false, and the user comes back to a usable screen.

Now take a pause 0.4 seconds after the screen opens. Today the timer is cleared and the prompt cannot appear until the activity is built again. Afterwards reviewCheckStopped is true and reviewPromptShown is false on resume, so the check starts over with a full second. If instead the user picks rate now and the activity is recreated, the saved value is true, reviewPromptShown is restored as true, and onViewCreated is not called.

One consequence needs checking on the presenter side. onViewCreated can now run several times against one attached view, and after recreation it may not run at all. As its job here is to start the review check, that should be harmless, but anything else it does, such as counting screen views, would follow the same pattern. Where the check decides against a prompt, it is repeated on each resume, which should only reach the same decision again. It also relies on the presenter accepting new subscriptions after a pause, which submitting again already needs.

Tests should use a mocked presenter and drive the lifecycle. They should pin that a fresh create and resume calls onViewCreated once, that pause and resume before the prompt calls it a second time, and that pause and resume after the prompt does not. Recreating after each of the three answers should not call it, while recreating with the prompt open should. For the spinner, pausing while it is shown should hide it once, and pausing without it should not touch the dialog. The start method keeps its signature, so the summary screen that launches this one with request code 301 needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown once check-in is done and passes every user event to the injected
  * presenter, which drives the screen back through the View methods. setUpContent injects the
- * dependencies, and initialize then attaches the presenter and starts the review-prompt check. The
- * back key and the summary button both submit check-in. A successful result sets RESULT_OK for the
- * activity that called start and closes the screen.
+ * dependencies, and initialize then attaches the presenter and starts the review-prompt check,
+ * unless the prompt was answered before the activity was recreated. Pausing drops the presenter's
+ * pending work and takes down the loading dialog; resuming starts the review-prompt check again if
+ * the prompt has not been shown yet. The back key and the summary button both submit check-in. A
+ * successful result sets RESULT_OK for the activity that called start and closes the screen.
  */
 package com.quavalor.checkin.completed;
 
@@ -27,10 +29,21 @@
 
 public class CheckInCompletedActivity extends SessionGuardActivity implements CheckInCompletedContract.View {
 
+    private static final String STATE_REVIEW_PROMPT_ANSWERED = "reviewPromptAnswered";
+
     @Inject
     CheckInCompletedContract.Presenter presenter;
     @Inject
     AlertDialogFactory alertDialogFactory;
+
+    // True only while this screen's own loading dialog is up; the base class may show one as well.
+    private boolean loadingSpinnerShown;
+    // Shown covers this instance only. Answered is saved, because a prompt that was still open is
+    // lost when the activity is recreated and may be shown again, while an answered one may not.
+    private boolean reviewPromptShown;
+    private boolean reviewPromptAnswered;
+    // Set by onPause, so that the first onResume does not repeat the check begun in initialize.
+    private boolean reviewCheckStopped;
 
     /**
      * The request code is returned to the caller's onActivityResult together with RESULT_OK when
@@ -47,7 +60,23 @@
         // needs that step first; attaching before onViewCreated lets the presenter's async
         // callbacks reach this view.
         presenter.attachView(this);
-        presenter.onViewCreated();
+        if (savedInstanceState != null) {
+            reviewPromptAnswered = savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_ANSWERED);
+            reviewPromptShown = reviewPromptAnswered;
+        }
+        startReviewCheck();
+    }
+
+    private void startReviewCheck() {
+        if (!reviewPromptShown) {
+            presenter.onViewCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PROMPT_ANSWERED, reviewPromptAnswered);
     }
 
     @Override
@@ -61,6 +90,22 @@
         // The presenter clears its subscriptions here, so a pending check-in, version lookup or
         // one-second review timer is dropped once the screen is paused.
         presenter.onViewPaused();
+        // The result that would have hidden the loading dialog may never arrive now. The presenter
+        // goes first, so a dialog it hides itself is not hidden twice.
+        if (loadingSpinnerShown) {
+            hideLoadingSpinner();
+        }
+        reviewCheckStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dropped check-in is not sent again here; the user submits it again if needed.
+        if (reviewCheckStopped && !isFinishing()) {
+            reviewCheckStopped = false;
+            startReviewCheck();
+        }
     }
 
     @Override
@@ -72,11 +117,13 @@
 
     @Override
     public void showLoadingSpinner() {
+        loadingSpinnerShown = true;
         showSqLoadingDialog();
     }
 
     @Override
     public void hideLoadingSpinner() {
+        loadingSpinnerShown = false;
         hideSqLoadingDialog();
     }
 
@@ -88,6 +135,7 @@
 
     @Override
     public void showInAppReviewDialog() {
+        reviewPromptShown = true;
         // Rate now opens the store link, later stores today's date, and don't ask again sets the
         // opt-out flag in the review helper.
         alertDialogFactory.getInAppReviewDialog(this,
@@ -103,14 +151,17 @@
     }
 
     private void onRateNowClicked(DialogInterface dialogInterface, int i) {
+        reviewPromptAnswered = true;
         presenter.onRateNowClicked();
     }
 
     private void onLaterClicked(DialogInterface dialogInterface, int i) {
+        reviewPromptAnswered = true;
         presenter.onLaterClicked();
     }
 
     private void onDontAskAgainClicked(DialogInterface dialogInterface, int i) {
+        reviewPromptAnswered = true;
         presenter.onDontAskAgainClicked();
     }
 
